Stopping or restarting an AI answer is not reliable. When the user stops an answer, pieces already queued for the main thread still arrive after the stop, although the stream is documented to report nothing once cancelled. Starting a new answer while one is running leaves the old stream going: it is no longer reachable for cancelling, and its pieces can mix into the screen. A line in the stream that is not valid JSON crashes the app instead of being reported as an error. The stream should honour cancellation fully, allow only one running answer at a time, and report unreadable lines through the error callback.

The streaming call starts a request and stores it in the static `mCall` so the screen can cancel it. A background callback then reads the body line by line. Each non-blank line is turned into a `StreamLine`, and every event is posted with `activity.runOnUiThread`. Cancellation is checked only on the background thread, at the moments where `call.isCanceled()` appears: on failure, on an IOException, and when the body ends without a whole answer. Pieces handed to `onSucceed` are never checked. Neither are the terminal `onComplete`, `onToLongError` and the server-side `onError`.

That is the first weakness. The screen cancels on the main thread with `AiInterface.mCall?.cancel()` and then sets `mCall` to null. By that time the reader thread may already have posted several `onSucceed` runnables. They sit in the main looper's queue and run after the cancel, which breaks the documented promise that a cancelled stream reports nothing. Take a user who presses stop while three pieces are queued. Today all three still reach `onSucceed` after the stop. If the reader had just seen the code 2 line, `onComplete` arrives as well. The screen then keeps updating text the user asked to stop. The cancel check has to happen where the callback actually runs, on the main thread, just before the listener is called. Only there is the order of cancel and delivery settled.

So I route every event through one small step that posts to the main thread. Inside the posted runnable it asks `call.isCanceled()` and skips the listener if the answer is yes. `cancel()` is called on the main thread, so once it returns, no runnable that runs afterwards can reach the listener. I keep the existing background checks before the error events. They only save a needless post, and keeping them leaves the behaviour for those paths easy to read.

The second weakness is that `mCall` holds one call, but nothing stops a second one from being started. `requestResponse3` simply overwrites `mCall`. If a second answer starts while the first is still streaming, the first can no longer be cancelled through `mCall`. Both streams then post into their listeners. Both listeners probably write into the same screen, so the two answers interleave. The natural fix given this design is to cancel whatever `mCall` holds before starting the new request. With the main-thread check above, the old stream then goes silent at once, including anything it had already queued. I considered keeping a list of running calls instead, but the field and its use by the screen clearly assume a single running answer. A list would also need a new way to cancel, which callers do not have.

The third part is keeping `mCall` truthful. Today it keeps pointing at a finished call forever, until the screen clears it. Once starting a stream cancels the previous one, a stale finished call there is harmless, since cancelling a finished call does nothing. Still, the field is documented as the running stream, so I want it to go back to null when the stream ends. I must not clear it from the reader thread. The main thread may have stored a newer call between my comparison and my write, and I would wipe it out. So the terminal events use a variant of the delivery step. On the main thread it first sets `mCall` to null only if it still holds this call, and then runs the event if the call is not cancelled. A newer stream that has taken the field is left alone. This way all reads and writes of `mCall` by this code happen on the main thread, which is also where the screen touches it.

The fourth weakness is the parsing. `GsonUtil.fromJson(line, StreamLine.class)` is used with no protection. If a proxy or gateway sends an HTML error page with status 200, or the backend emits a broken line, the parser probably throws a JsonSyntaxException. That exception is unchecked. The surrounding catch only handles IOException, so it escapes the OkHttp callback, and OkHttp typically lets it crash the process. There is a plainer case too. A line reading `null` is valid JSON, and Gson probably yields null for it, so `chunk.code` throws a NullPointerException. I add a small parse step that catches JsonParseException, the parent of the syntax exception, and returns null. The loop treats null as an unreadable line. It reports `onError(-1, "unreadable line in the answer stream")` as the stream's last event and stops. Returning closes the body through the try-with-resources, as the other early returns already do.

For the example of a line `<html>`, the present code throws from the reader thread and most likely takes the app down. The new code delivers one `onError` with code -1 and that message, then clears `mCall`. For a normal stream of a code 0 line, a code 1 line and a code 2 line, the present code posts three `onSucceed` and one `onComplete`. The new code posts the same four in the same order, each guarded by the cancel check, and clears `mCall` with the last one.

I reuse -1 as the error code because every locally detected failure in this method already uses it: a failed connection, a lost one, or a body that ends early. The message does not contain "connection". That is right, since the connection is fine and the content is what is bad, and the documented rule that dropped connections mention "connection" still holds for those cases. The server error paths keep their code and their Chinese message, and the negative stream codes keep passing `chunk.code` and `chunk.data` unchanged.

One behaviour does shift and is worth stating. If the whole answer has arrived but the user cancels before `onComplete` runs, `onComplete` is now dropped. Previously it was posted regardless. This follows the documented contract that a cancelled stream reports nothing. The screen that cancels has already decided it does not want the answer. It also cancels before nulling `mCall`, so it should not rely on `onComplete` after a stop.

Edge cases. A stream cancelled before any response skips the failure path as before, so nothing is posted and `mCall` is not cleared by this code. That is fine, because the screen nulls it itself, and a later start would cancel it harmlessly anyway. Starting a stream when `mCall` is null skips the cancel. The `whole` flag logic is untouched: a code 2 line followed by more pieces still resets it. `onFailure` for a live call now goes through the terminal step, so a connection refused also clears `mCall`.

On threading, I assume `requestResponse3` is called from the main thread, which it is from the result screen's Kotlin code. The doc comment now says so, because cancelling the previous stream and storing the new one must not race with the screen's own cancel. I leave `mCall` public and non-volatile, since callers write it directly and all access is meant to be on the main thread.

The documentation needs updating in three places. The `mCall` comment now says only one stream runs, starting another cancels it, and it returns to null when the stream ends. The `Listener4` comment says a stream ends with one terminal callback unless cancelled, and that nothing queued survives a cancel. The method comment mentions unreadable lines and the cancelling of an earlier stream. The one new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Tests should pin down several things. A mock server that sends two pieces, with the call cancelled on the main thread before the looper drains, must produce no `onSucceed`. A second `requestResponse3` must cancel the first call and leave `mCall` pointing at the second. A body line `null` or `<html>` must produce exactly one `onError(-1, ...)` and no crash. A normal three-line stream must still give pieces then `onComplete`, with `mCall` null afterwards. Finishing an old stream must not clear a newer call stored in `mCall`.

@@ -11,6 +11,7 @@
 import com.cynemex.ai38_v2.net.common.dto.UsageDto;
 import com.cynemex.ai38_v2.net.util.GsonUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -26,12 +27,16 @@
 public class AiInterface {
 
     /**
-     * The running writing stream; cancel it to stop the answer.
+     * The running writing stream; cancel it to stop the answer. Only one stream runs at a time:
+     * starting another cancels this one. Set back to null on the main thread once the stream has
+     * ended and its last callback is due. Meant to be read and written on the main thread.
      */
     public static Call mCall;
 
     /**
-     * Callbacks of requestResponse3, on the main thread.
+     * Callbacks of requestResponse3, on the main thread. A stream that is not cancelled ends with
+     * one of onError, onComplete or onToLongError; once it is cancelled, nothing more arrives, not
+     * even what was already on its way to the main thread.
      */
     public interface Listener4 {
         void onError(int code, String data);
@@ -105,10 +110,16 @@
     /**
      * Streams the AI answer to prompt (extra: an added instruction, may be empty) into listener,
      * on activity's main thread.
-     * A connection that drops reports onError with a message containing "connection"; a cancelled
-     * stream reports nothing.
+     * A connection that drops reports onError with a message containing "connection"; a line the
+     * stream cannot read reports onError as well. A cancelled stream reports nothing, also none of
+     * the callbacks it had queued before the cancel. Call on the main thread: a stream still
+     * running from an earlier call is cancelled first, so its answer cannot mix into this one.
      */
     public static void requestResponse3(Activity activity, String prompt, String extra, Listener4 listener) {
+        Call previous = mCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         Call call = HttpUtils.getInstance().getClient()
                 .newCall(HttpUtils.getInstance().jsonPost("api/ai/stream", new ChatDto(prompt, extra)));
         mCall = call;
@@ -116,7 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    activity.runOnUiThread(() -> listener.onError(-1, "connection failed: " + e.getMessage()));
+                    end(activity, call, () -> listener.onError(-1, "connection failed: " + e.getMessage()));
                 }
             }
 
@@ -125,7 +136,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         int code = response.code();
-                        activity.runOnUiThread(() -> listener.onError(code, "服务器异常(" + code + ")"));
+                        end(activity, call, () -> listener.onError(code, "服务器异常(" + code + ")"));
                         return;
                     }
                     BufferedSource source = body.source();
@@ -135,29 +146,71 @@
                         if (line.trim().isEmpty()) {
                             continue;
                         }
-                        StreamLine chunk = GsonUtil.fromJson(line, StreamLine.class);
+                        StreamLine chunk = parse(line);
+                        if (chunk == null) {
+                            end(activity, call, () -> listener.onError(-1, "unreadable line in the answer stream"));
+                            return;
+                        }
                         if (chunk.code == CODE_TOO_LONG) {
-                            activity.runOnUiThread(listener::onToLongError);
+                            end(activity, call, listener::onToLongError);
                             return;
                         }
                         if (chunk.code < 0) {
-                            activity.runOnUiThread(() -> listener.onError(chunk.code, chunk.data));
+                            end(activity, call, () -> listener.onError(chunk.code, chunk.data));
                             return;
                         }
-                        activity.runOnUiThread(() -> listener.onSucceed(chunk.code, chunk.data));
+                        deliver(activity, call, () -> listener.onSucceed(chunk.code, chunk.data));
                         whole = chunk.code == CODE_WHOLE;
                     }
                     if (whole) {
-                        activity.runOnUiThread(listener::onComplete);
+                        end(activity, call, listener::onComplete);
                     } else if (!call.isCanceled()) {
-                        activity.runOnUiThread(() -> listener.onError(-1, "connection closed before the answer ended"));
+                        end(activity, call, () -> listener.onError(-1, "connection closed before the answer ended"));
                     }
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
-                        activity.runOnUiThread(() -> listener.onError(-1, "connection lost: " + e.getMessage()));
+                        end(activity, call, () -> listener.onError(-1, "connection lost: " + e.getMessage()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * line as a StreamLine, or null when it is not one (broken JSON, or JSON null).
+     */
+    private static StreamLine parse(String line) {
+        try {
+            return GsonUtil.fromJson(line, StreamLine.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands event to activity's main thread, where it runs only if call has not been cancelled
+     * by then: a stop pressed while pieces are queued drops them.
+     */
+    private static void deliver(Activity activity, Call call, Runnable event) {
+        activity.runOnUiThread(() -> {
+            if (!call.isCanceled()) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Like deliver, for the last callback of call's stream; on the main thread it also lets go of
+     * call as the running stream, unless a newer stream has taken its place.
+     */
+    private static void end(Activity activity, Call call, Runnable event) {
+        activity.runOnUiThread(() -> {
+            if (mCall == call) {
+                mCall = null;
+            }
+            if (!call.isCanceled()) {
+                event.run();
+            }
+        });
+    }
 }
